The color row adapter's bind step is hard to read and easy to get wrong. The "choose a color" entry is recognised by the bare literal 999, written out twice with its own null check. The tint of the selection marker comes from a nested conditional that packs three outcomes into one line, and one line in the bind block is mis-indented. Please make the marker value a single named, documented thing that callers building the list can refer to. Make the bind logic read plainly, while every item looks and behaves exactly as it does now.

Today onBindItem decides two things from the bound Integer. The first is whether this position is the selected one, by comparing position with the public selectedPosition field. The second is whether the item is the special "choose a color" entry, which it detects with color != null && color == 999. That second test is written out in full twice. Once it sits inside the nested ternary that tints stateColor, and once in the if that picks between ic_choose_color and ic_color. A comment says 999 marks the entry, but nothing in the code ties the two uses together.

The stateColor tint is the hardest part to read. The expression is position == selectedPosition ? (color != null && color == 999) ? highlightColor : Color.RED : Color.BLACK. That is three outcomes packed into one line, and the reader has to work out how the unparenthesised ternaries nest. The selection test is also written twice, once for the tint and once for the selectColor visibility. Right below, the setImageResource line inside the if is indented one level too deep, and the branch ends with a stray blank line before the else. None of this is a bug, but it is the part of the adapter anyone touching swatches has to read first.

I want the marker value to live in one place with a name. A public static final int on the adapter fits best. The bind code can use it, and the code that builds the color list can use it too. That code probably adds 999 by hand today, and so can a test that builds rows. The value stays 999, so any list built with the literal keeps working unchanged. The highlightColor javadoc already talks about the "choose a color" entry, so I point it at the constant. That way the field and the marker are clearly linked.

Next, I turn the two repeated conditions into locals at the top of the bind: selected from position == selectedPosition, and chooseEntry from a small static helper. The helper keeps the null guard and compares against the constant, so the unboxing null case is handled in one spot. I prefer a helper over an inlined Integer.valueOf(...).equals(color) call. The helper's name says what it means, and its body keeps the same comparison the file already uses.

The tint then becomes an if / else if / else that assigns a local int. When the item is not selected it is BLACK. When it is selected and is the choose entry it is highlightColor. When it is selected and is any other item it is RED. Ordering the branches by not-selected first mirrors the outer ternary exactly, so each case maps one to one. I thought about a switch or a lookup, but three branches on two booleans read most directly as an if chain. The visibility line keeps its ternary, since a single two-way choice is clear as written. It just reads selected instead of repeating the comparison.

The icon branch only changes its condition, to chooseEntry, and gets its indentation fixed. The else branch stays as is. It still sets ic_color and applies color != null ? color : Color.TRANSPARENT, and the existing comment about the null fallback stays true. The listener line is untouched, so a fresh ColorItemClickListener is still built per bind with the same vh, color and position. The code that updates adapter.selectedPosition from that listener keeps working against the unchanged public field.

Here are two example binds with selectedPosition at its default of 1 and highlightColor set to Color.BLUE, as the tests do. At position 1 with data 999, the old expression takes the true arm, then the inner true arm, and yields BLUE. selectColor is VISIBLE and the icon is ic_choose_color with a TRANSPARENT filter. The new code has selected true and chooseEntry true, so the if chain reaches the highlightColor branch: BLUE, VISIBLE, the same icon. At position 0 with data Color.GREEN, the old code yields BLACK and GONE, with ic_color tinted GREEN. The new code has selected false and returns BLACK from the first branch, then GONE, then the same GREEN tint.

There are a few edge cases. A null data item at the selected position took the RED arm before, because the null guard made the inner test false. The helper returns false for null, so it is still RED, and the icon still gets a TRANSPARENT filter. A selectedPosition outside the list still selects nothing, because no position equals it. One more case does not change: a genuine color whose int value is 999 (a fully transparent blue) is still taken for the choose entry. I keep that as is, since changing the marker would change what callers must put in the list.

A test should pin the three stateColor outcomes: unselected is BLACK, selected ordinary is RED, and selected choose entry is highlightColor. It should also pin selectColor visibility for selected and unselected rows, and that the choose entry shows ic_choose_color while an ordinary one shows ic_color. Asserting that the new constant equals 999 guards against someone renumbering it. Such a renumbering would quietly break any list still built with the literal.

No other files need changes for this. The constructor, getLayoutId, onCreateHolder and the two public fields keep their signatures and defaults. The item layout and its view ids are untouched. The one visible addition for callers is the named marker, which they may adopt but are not required to use.

@@ -26,6 +26,11 @@
 
 public class ColorAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Item value that marks the "choose a color" entry instead of a real color. Lists handed to
+     * this adapter put it where that entry should appear.
+     */
+    public static final int CHOOSE_COLOR = 999;
 
     public ColorAdapter(Context context, List list, ItemClickListener iClickListener) {
         super(context, list, iClickListener);
@@ -42,7 +47,8 @@
      */
     public int selectedPosition =1;
     /**
-     * Tint for the selected "choose a color" entry; it is transparent until a caller sets it.
+     * Tint for the selected {@link #CHOOSE_COLOR} entry; it is transparent until a caller sets
+     * it.
      */
     public int highlightColor = Color.TRANSPARENT;
     @Override
@@ -54,14 +60,23 @@
     public void onBindItem(BaseViewHolder holder, int position, Object data) {
         ViewHolder vh = (ViewHolder) holder;
         Integer color = (Integer) data;
-        // 999 marks the "choose a color" entry
-        vh.stateColor.setColorFilter(position == selectedPosition ? (color != null && color == 999) ? highlightColor : Color.RED : Color.BLACK);
-        vh.selectColor.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        boolean selected = position == selectedPosition;
+        boolean chooseEntry = isChooseColor(color);
 
-        if (color != null && color == 999) {
-                vh.iconColor.setImageResource(R.drawable.ic_choose_color);
+        int stateTint;
+        if (!selected) {
+            stateTint = Color.BLACK;
+        } else if (chooseEntry) {
+            stateTint = highlightColor;
+        } else {
+            stateTint = Color.RED;
+        }
+        vh.stateColor.setColorFilter(stateTint);
+        vh.selectColor.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        if (chooseEntry) {
+            vh.iconColor.setImageResource(R.drawable.ic_choose_color);
             vh.iconColor.setColorFilter(Color.TRANSPARENT);
-
         } else {
             vh.iconColor.setImageResource(R.drawable.ic_color);
             // A null color falls back to a transparent filter, which leaves the ic_color drawable
@@ -72,6 +87,13 @@
         // A new listener is created on every bind, so a recycled view reports the item it now
         // shows.
         vh.itemView.setOnClickListener(new ColorItemClickListener(vh, color, position));
+    }
+
+    /**
+     * Tells whether a bound item is the {@link #CHOOSE_COLOR} entry; a null item never is.
+     */
+    private static boolean isChooseColor(Integer color) {
+        return color != null && color == CHOOSE_COLOR;
     }
 
     public class ViewHolder extends BaseViewHolder {
